The archive tests cover search only for text that matches a letter. A search that matches nothing is untested, so letters from an earlier search could stay on screen unnoticed. We want that case covered, including that the earlier result goes away.

The present search check takes the first value of searchResult and compares its titles with a list holding only "Tax return reminder". That pins the case where the text matches one letter. Nothing there says what happens when the text matches nothing, and the class comment likewise promises only that a letter is found by search. An empty reply is an ordinary outcome for a user who mistypes, and it is the case where a view model can easily skip its update and leave old letters in place.

I want the empty search to follow a successful one on the same view model. A no-match search on a fresh view model would show that an empty result arrives, but it could not show that the result replaces anything. With "tax return" first, searchResult holds a letter, and the second search has to displace it. The existing test keeps its exact title comparison, and the new case only needs to confirm that its first result is not empty.

The second wait needs care, because searchResult is already non-null when the second search starts. Waiting for any value would return the "tax return" result at once. The wait therefore accepts only a result whose letters are null or empty. The present check unwraps letters with !!, so the property is nullable, and I treat a missing list like an empty one because both mean there is nothing to show. For the search text I use the single made-up word "xyzzyqwv", since a phrase with a real word such as "letter" might match seed letters if the server compares word by word.

With "tax return", both tests get a result with at least one letter. With "xyzzyqwv", the present tests make no statement, while the new one passes once searchResult carries no letters and fails if the earlier letter stays. One limit remains: if the view model publishes an empty result while it reloads, the wait could accept that one, which still shows that the old letters are gone. The class comment should mention the new case as well.

@@ -36,7 +36,8 @@
 /**
  * The archive jobs through the archive screens' view model, signed in as the server's seed user:
  * folders are created, renamed and listed, a letter is filed into a folder and found there, a letter
- * is found by search, and a letter deleted to the trash comes back from it. Plain Application, as LetterBoxViewModelTest.
+ * is found by search, a search without matches clears the earlier result, and a letter deleted to the
+ * trash comes back from it. Plain Application, as LetterBoxViewModelTest.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -105,6 +106,25 @@
     }
 
     @Test
+    fun aSearchWithoutMatchesReplacesTheEarlierResult() {
+        val viewModel = signIn()
+        viewModel.searchLetterList(
+            reload = true, searchText = "tax return", from = 0, size = 20,
+            isStored = false, includeDeleted = false, isFromLetterBoxActivity = false, isFromTrash = false
+        )
+        val found = awaitValue { viewModel.searchResult.value }
+        assertFalse(found.letters.isNullOrEmpty())
+
+        // A single made-up word, so that no part of the text can match a seed letter.
+        viewModel.searchLetterList(
+            reload = true, searchText = "xyzzyqwv", from = 0, size = 20,
+            isStored = false, includeDeleted = false, isFromLetterBoxActivity = false, isFromTrash = false
+        )
+        // searchResult still holds the first result, so the wait accepts only one without letters.
+        awaitValue { viewModel.searchResult.value?.takeIf { it.letters.isNullOrEmpty() } }
+    }
+
+    @Test
     fun aDeletedLetterComesBackFromTheTrash() {
         val viewModel = signIn()
         val letter = letters().first { it.title == "Premium statement" }
